The album editor's idea of "unsaved changes" only ever grows. Once the title has been touched or a crop has finished, the save item stays visible even after the title is typed back to the original. Back then asks the user to discard changes that do not exist, and a cropped cover cannot be undone without leaving the screen. Starting a crop also empties the album's cover folder at once, so an abandoned crop can wipe a cover saved earlier.

Pending title and cover edits should be tracked as they really are, the cover should be revertible, and abandoning an edit should leave stored covers untouched.

Today `titleChangeListener` is the only thing that shows the save item once the menu exists, and it acts only when it is passed true. In that case it sets `tagChanged` and shows `saveMenuItem`. `NameTextWatcher.afterTextChanged` does report false when the trimmed text is empty or equals the original, but the listener drops that false. A finished crop also goes through `titleChangeListener.onChanged(true)` before setting `coverChanged`. The result is that `tagChanged` means "something was once touched", not "the title differs", and the two kinds of edit are merged into one flag that can never be cleared.

Here is a concrete case with the album title "Help". The user types "Help!", so the watcher reports true and the save item appears. The user then types back to "Help", so the watcher reports false and the listener ignores it. The save item stays visible, and `onBackPressed` checks `saveMenuItem.isVisible()`, so pressing back brings up the discard dialog for an edit that no longer exists. After the change, the false sets `tagChanged` to false. Visibility becomes `tagChanged || coverChanged`, which is false here, so the item hides and back closes the screen directly.

The cover side has a harsher problem. `startCrop` calls `createCoverFile` the first time `captureUri` is null. That method builds the folder from `(album.title + "_" + album.artist).hashCode()`, which is "65476" for title "A" and artist "B". If the folder already exists, every child in it is deleted before the new `.artwork` file is created. That folder is almost certainly where an earlier save's cover lives, because `saveTags` passes `coverPath` to `setModifiedAlbumArt`. So a user who opens the editor, taps the art, picks an image and then cancels the crop has already lost the stored cover file. The database probably still points at it. Nothing the user did was meant to be destructive.

The opposite leak exists as well. A crop that is started but never saved leaves its file behind, whether the crop is cancelled, the user discards, or a save fails. Today the next editing session's clearing step hides that leak. Once I stop clearing on creation, I need a real cleanup point.

My plan is to make the flags mean exactly what their comments say. `tagChanged` becomes "title differs" and `coverChanged` becomes "a crop is pending". Everything else is derived from those two. A small `hasPendingChanges()` returns `tagChanged || coverChanged`. `updateSaveVisibility()` sets the item's visibility from it, in both directions, and keeps the existing null check because the menu may not exist yet. `titleChangeListener` becomes a plain assignment plus that refresh. The crop branch in `onActivityResult` sets `coverChanged` and refreshes, and it no longer touches `tagChanged`. It keeps the rule of taking `UCrop.getOutput(data)` only when `captureUri` is still null, written once instead of duplicated across the two branches. `onCreateOptionsMenu` calls the same refresh instead of only ever setting the item to visible. `onBackPressed` asks `hasPendingChanges()` instead of reading the item's visibility, so its answer no longer depends on whether the menu has been inflated.

One alternative would be to keep `onBackPressed` and `saveTags` keyed on `saveMenuItem.isVisible()` and only fix the listener. That would still leave the crop path writing `tagChanged`, so a reverted cover could never hide the item. Reading the flags directly is simpler and removes the ordering dependency on the menu. I leave `saveTags` reading `saveMenuItem.isVisible()` as it does now. After this change the item is visible exactly when `hasPendingChanges()` is true, so the two agree whenever save can be pressed.

For undoing a cover, I register a long-press listener on `albumArt` in code, right after `loadAlbumArt()` in `onCreate`. I don't use another annotation, because the view binding for the click handler already exists and I don't want a second binding path. `revertCover()` returns false when `coverChanged` is false, which leaves the press unconsumed. Otherwise it clears `coverChanged`, refreshes the save item and reloads the stored art.

The art reload needs the album-keyed pair of requests that currently sits in the else branch of `loadAlbumArt`. I move that branch into `loadOriginalArt()`, with the same requests, listener and transforms. `loadAlbumArt` then calls it from the else branch and still ends with `setupTitleField()`. That split matters: calling `loadAlbumArt` again from the revert would run `setupTitleField` again and stack a second `NameTextWatcher` on the field.

The crop file is not deleted on revert. `captureUri` and `coverPath` stay set, so the next crop overwrites the same file, as `startCrop` already intends. With `coverChanged` false, `saveTags` computes `changeCover` as false and never stores it.

On disk, `createCoverFile` only creates the folder if it is missing and no longer clears anything. Clearing moves to the point where it is safe: inside `saveTags`, right after `setModifiedAlbumArt` returns true. There I set a `volatile` `coverSaved` flag and call `pruneOldCovers(coverPath)`, which deletes every sibling of the new file in its folder. That removes the previous cover and any orphan from an interrupted session, and only once the replacement is really stored. I do it before `PlayerBroadcasts.shuffleSubject` is signalled, so anything that reacts to the broadcast finds the folder already settled. If `setModifiedAlbumArt` returns false, nothing is pruned and the old cover survives, which is the point.

Cleanup of abandoned crops goes into `onDestroy`, guarded by `isFinishing()` so a rotation does not lose the pending file that `coverPath` and `captureUri` carry across recreation. `discardPendingCover()` deletes `coverPath` unless `coverSaved` is set. This single exit covers the discard dialog, up, back with a cancelled crop (the empty file from `createCoverFile`) and the error path in `saveTags`, which always finishes. When `onCreate` returns early, `coverPath` is null and nothing happens. `coverSaved` is written on the save thread and read on the main thread, hence `volatile`. In practice finishing only follows the result lambdas, which run after the flag is set.

Several comments go stale with this behaviour, and I correct each one. The listener's comment says only true has an effect. The crop branch's comment says `tagChanged` becomes true for a cover change. The options-menu comment says the flags can only show the item. `onBackPressed` equates a visible item with a change. `createCoverFile` says "Clear target folder". The `saveTags` example about a restored text reaching the no-op path needs rewording too: with visibility tracking real differences, that early `emitter.a(true)` is now only a guard.

There is one edge case worth thinking through on restore. `tagChanged` is read from the bundle in `onCreate`, but the framework then restores the field's text, which fires the watcher. Because the listener now assigns rather than only sets, that recomputes `tagChanged` from the actual text, which is correct either way. `coverChanged` comes purely from the bundle. A reverted cover is saved as false, so `loadAlbumArt` takes the original-art path after rotation.

A test should pin down several things. Typing a different title and then the original hides the save item, and back then finishes without a dialog. A finished crop followed by a long press on the art hides the item while the title is unchanged, and leaves it visible while the title differs. Starting a crop in a folder that already holds a file leaves that file in place. Only a successful cover save removes it, and an unsaved crop's file is gone after the activity finishes.

@@ -115,6 +115,11 @@
     private boolean restored;
     private boolean coverChanged; // artwork is changed
     private boolean tagChanged; // title is changed
+    /**
+     * Set on the save thread once coverPath has been stored as the album's art, so the file is
+     * kept when the activity finishes; otherwise onDestroy deletes it as an abandoned crop.
+     */
+    private volatile boolean coverSaved;
 
     /**
      * Absolute path of the file that crops are written into; createCoverFile sets it, saveTags
@@ -198,6 +203,10 @@
         applyThemeColors();
         setupToolbar();
         loadAlbumArt();
+
+        // A long press on the artwork undoes a cropped cover that has not been saved yet; the
+        // press is left unconsumed when there is nothing to undo.
+        albumArt.setOnLongClickListener(v -> revertCover());
     }
 
     // Called in normal life cycle
@@ -233,6 +242,9 @@
         disposables.dispose();
         // unbinder is still null when onCreate finished early, hence the check.
         if (unbinder != null) unbinder.unbind();
+
+        // Leaving for good (not a rotation) drops a crop file that was never stored.
+        if (isFinishing()) discardPendingCover();
     }
 
     @Override
@@ -282,42 +294,51 @@
                     .b(R.drawable.ic_music_default_big)
                     .a(albumArt);
         } else {
-            // Same pair of requests, keyed by the Album itself, which the listener types as an
-            // ArtSource.
-            g_2.b(context)
-                    .a(album)
-                    .a(new f<ArtSource, com.b.a.d.d.b.b_2>() {
-                        @Override
-                        public boolean a(Exception e, ArtSource model, k<com.b.a.d.d.b.b_2> target,
-                                         boolean isFirstResource) {
-                            g_2.b(context)
-                                    .a(Integer.valueOf(R.drawable.ic_music_default_big))
-                                    .a(new d_2[]{new com.zjs.glidetransform.b_2(context.getApplicationContext(), 25),
-                                            new com.zjs.glidetransform.a_2(context, 0x44000000)})
-                                    .a(albumArtBackground);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean a(com.b.a.d.d.b.b_2 resource, ArtSource model,
-                                       k<com.b.a.d.d.b.b_2> target,
-                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .a(new d_2[]{new com.zjs.glidetransform.b_2(context.getApplicationContext(), 25),
-                            new com.zjs.glidetransform.a_2(context, 0x44000000)})
-                    .a(albumArtBackground);
-
-            g_2.b(context)
-                    .a(album)
-                    .a(R.drawable.ic_music_default_big)
-                    .b(R.drawable.ic_music_default_big)
-                    .a(albumArt);
+            loadOriginalArt();
         }
 
         // The title field is filled after the art requests are issued, on both paths.
         setupTitleField();
+    }
+
+    /**
+     * Loads the album's stored art into both views, with the default drawable as fallback.
+     * loadAlbumArt uses it when no cropped cover survived, and revertCover uses it to put the
+     * original art back after a crop is undone.
+     */
+    private void loadOriginalArt() {
+        // Same pair of requests as for the crop, keyed by the Album itself, which the listener
+        // types as an ArtSource.
+        g_2.b(context)
+                .a(album)
+                .a(new f<ArtSource, com.b.a.d.d.b.b_2>() {
+                    @Override
+                    public boolean a(Exception e, ArtSource model, k<com.b.a.d.d.b.b_2> target,
+                                     boolean isFirstResource) {
+                        g_2.b(context)
+                                .a(Integer.valueOf(R.drawable.ic_music_default_big))
+                                .a(new d_2[]{new com.zjs.glidetransform.b_2(context.getApplicationContext(), 25),
+                                        new com.zjs.glidetransform.a_2(context, 0x44000000)})
+                                .a(albumArtBackground);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean a(com.b.a.d.d.b.b_2 resource, ArtSource model,
+                                     k<com.b.a.d.d.b.b_2> target,
+                                     boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .a(new d_2[]{new com.zjs.glidetransform.b_2(context.getApplicationContext(), 25),
+                        new com.zjs.glidetransform.a_2(context, 0x44000000)})
+                .a(albumArtBackground);
+
+        g_2.b(context)
+                .a(album)
+                .a(R.drawable.ic_music_default_big)
+                .b(R.drawable.ic_music_default_big)
+                .a(albumArt);
     }
 
     private void setupTitleField() {
@@ -396,9 +417,9 @@
             saveMenuItem.getIcon().setColorFilter(getResources()
                     .getColor(R.color.alert_theme_yellow), PorterDuff.Mode.SRC_ATOP);
 
-            // This is the only place here that shows the item from the saved flags, so a change
-            // recorded before recreation shows it again.
-            if (tagChanged || coverChanged) saveMenuItem.setVisible(true);
+            // Changes recorded before the menu existed (a restored state, or text restored into
+            // the field) are applied here, since updateSaveVisibility skips a missing item.
+            updateSaveVisibility();
         }
         return returnVal;
     }
@@ -432,8 +453,8 @@
 
     @Override
     public void onBackPressed() {
-        // A visible save item stands for an unsaved change.
-        if (saveMenuItem.isVisible()) {
+        // Only a title or cover that still differs from the original counts as unsaved.
+        if (hasPendingChanges()) {
             confirmDiscard();
         } else {
             super.onBackPressed();
@@ -483,8 +504,9 @@
                         !originalTitle.equals(title);
                 boolean changeCover = cropDone && coverPath != null;
 
-                // Example: the text was edited and then restored and no crop finished, so nothing
-                // differs and true is passed on without touching the database.
+                // Guard only: the save item is hidden again once the text is restored and any
+                // crop is reverted, so this is normally not reached; true is passed on without
+                // touching the database.
                 if (!changeTitle && !changeCover) {
                     emitter.a(true);
                     return;
@@ -504,10 +526,13 @@
 
                     // Update cover
                     if (changeCover) {
-                        // The id is narrowed to int here. On success true goes to
-                        // PlayerBroadcasts.shuffleSubject; on failure only an event is logged, and
-                        // the lambda still ends with true.
+                        // The id is narrowed to int here. On success the file is marked as
+                        // stored, older files beside it are removed, and true goes to
+                        // PlayerBroadcasts.shuffleSubject; on failure only an event is logged, the
+                        // previous cover stays on disk, and the lambda still ends with true.
                         if (MusicDatabase.getInstance().setModifiedAlbumArt((int) newAlbumId, coverPath)) {
+                            coverSaved = true;
+                            pruneOldCovers(coverPath);
                             Analytics2.logEvent(context, "专辑信息修改", "修改封面/成功");
                             PlayerBroadcasts.shuffleSubject.a_(true);
                         } else {
@@ -630,18 +655,14 @@
                 case UCrop.REQUEST_CROP:
                     // startCrop sets captureUri before starting the crop, so the crop output is
                     // only taken from the data when the field is still null.
-                    if (captureUri != null) {
-                        // Crop results go through titleChangeListener too, so tagChanged becomes
-                        // true for a cover change and the save item appears.
-                        titleChangeListener.onChanged(true);
-                        coverChanged = true;
-                        showArtwork(captureUri);
-                    } else {
+                    if (captureUri == null) {
                         captureUri = UCrop.getOutput(data);
-                        titleChangeListener.onChanged(true);
-                        coverChanged = true;
-                        showArtwork(captureUri);
                     }
+                    // A finished crop marks only the cover as changed; tagChanged keeps tracking
+                    // the title alone, so reverting the cover can hide the save item again.
+                    coverChanged = true;
+                    updateSaveVisibility();
+                    showArtwork(captureUri);
                     break;
                 case 902:
                     // Start crop
@@ -691,13 +712,11 @@
         File root = BackupStorage.getCoverDir(this);
         File target = new File(root, title.hashCode() + "/");
 
+        // The folder is not cleared here: it may still hold the cover stored by an earlier save,
+        // which must survive until a new crop is actually saved. saveTags prunes the older files
+        // then, and onDestroy removes this file if it is never saved.
         if (!target.exists()) {
             target.mkdirs();
-        } else if (target.isDirectory()){
-            // Clear target folder
-            for (String child : target.list()) {
-                new File(target, child).delete();
-            }
         }
 
         // The millisecond timestamp gives each new crop target a fresh name.
@@ -735,6 +754,63 @@
                 .a(new d_2[]{new com.zjs.glidetransform.b_2(context.getApplicationContext(), 25),
                         new com.zjs.glidetransform.a_2(context, 0x44000000)})
                 .a(albumArtBackground);
+    }
+
+    /**
+     * True while the title or the cover differs from the original; drives the save item and the
+     * discard prompt on back.
+     */
+    private boolean hasPendingChanges() {
+        return tagChanged || coverChanged;
+    }
+
+    private void updateSaveVisibility() {
+        // Can be NPE: the item does not exist before onCreateOptionsMenu, which then applies the
+        // flags itself.
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(hasPendingChanges());
+        }
+    }
+
+    /**
+     * Undoes an unsaved crop: the original art is shown again and the save item follows the
+     * title alone. The crop file stays in place for the next crop to overwrite, and is deleted
+     * on finish if it is never saved.
+     */
+    private boolean revertCover() {
+        if (!coverChanged) return false;
+
+        coverChanged = false;
+        updateSaveVisibility();
+        loadOriginalArt();
+        return true;
+    }
+
+    // Deletes the crop file unless saveTags stored it as the album's art
+    private void discardPendingCover() {
+        if (coverSaved || coverPath == null) return;
+
+        File pending = new File(coverPath);
+        if (pending.exists()) {
+            pending.delete();
+        }
+    }
+
+    // Runs on the save thread after a new cover is stored: removes the files left beside it,
+    // such as the cover of an earlier save or an abandoned crop
+    private void pruneOldCovers(String keepPath) {
+        File keep = new File(keepPath);
+        File dir = keep.getParentFile();
+        if (dir == null || !dir.isDirectory()) return;
+
+        String[] children = dir.list();
+        if (children == null) return;
+
+        for (String child : children) {
+            if (!child.equals(keep.getName())) {
+                new File(dir, child).delete();
+            }
+        }
     }
 
     /**
@@ -775,16 +851,13 @@
     }
 
     /**
-     * Initialised with the instance, before onCreate, so setupTitleField and onActivityResult can
-     * use it. Only true has an effect: once the save item is shown, reverting the text does not
-     * hide it.
+     * Initialised with the instance, before onCreate, so setupTitleField can use it. It records
+     * whether the title differs from the original, in both directions, and refreshes the save
+     * item; reverting the text hides the item again unless the cover is still changed.
      */
     private ChangeListener titleChangeListener = changed -> {
-        // Can be NPE
-        if (saveMenuItem != null && changed) {
-            tagChanged = true;
-            saveMenuItem.setVisible(true);
-        }
+        tagChanged = changed;
+        updateSaveVisibility();
     };
 
     /**
